The equipment and title cards in the honor view go through the same steps, but the code spells those steps out separately. Choosing a value's color from its quality, including the orange fallback, is written twice, so a change to one card can easily miss the other. The quality table is also rebuilt for every view, callers cast the value view themselves, and the link lookup is tangled into the tap handling. Please state each of these rules once. Texts, colors, links, fallbacks and the constructor must behave exactly as they do now.

The heart of the problem is bindRole. It has one block for equipment and one for the title, and apart from the text they show, the blocks are the same: check that the view and the value exist, set the text, look the quality up in the color table, parse the color if one is found, otherwise take R.color.orange through PushManager. Two copies of one rule stay equal only while everybody remembers to change both.

The existing comment above the title block already admits this, since it says that colors follow the same lookup as equipment. I would rather have the code say that than a comment. Once one method turns a quality into a color, both cards use the same lookup because there is no other one to use.

I split the work into two small helpers instead of one. pickQualityColor takes a quality name and returns a color int, and it knows nothing about views. bindCardValue takes a text view, a text and a quality, and sets the text and then the color, in the order used today. Folding both into one method would work too, but the color rule is the part most likely to change, and it reads better alone.

The check for an empty value stays in bindRole, outside the shared helper, and that is deliberate. The equipment card shows equipmentEnhance joined to equipment, while the condition looks only at equipment. If the helper tested the text it receives, a role with an enhancement but no equipment name would start to show a bare enhancement. Testing the raw field before building the text keeps that card untouched, as it is now.

The null check on the view moves into bindCardValue, because it is the same for both cards. The one difference in evaluation is that the joined equipment string is now built even if equipView is null. That is plain string concatenation with no visible effect, and the helper then returns without doing anything.

Take a role whose equipmentEnhance prints as +12, whose equipment is Sword and whose equipQuality is 史诗. Under the present lines equipView gets the text +12Sword, the table gives #ffb500, and the parsed value becomes the text color. Under the new lines bindRole finds the equipment non-empty and passes +12Sword with 史诗 to bindCardValue, which sets the same text and asks pickQualityColor, which parses the same #ffb500.

Now take the title Hero with a titleQuality the table does not hold, or with null. HashMap.get accepts a null key and returns null here, so today the isEmpty test fails over to the orange resource. The new lookup does the same get and the same isEmpty test, then returns the orange resource. With an empty title, both versions leave the text and the color of titleView alone.

The color table is the second awkward spot. It is an instance field, yet it holds seven fixed pairs that never depend on the instance, and the constructor has to call initQualityColors to fill it. I make it a static final map filled in a static block beside its declaration. The pairs and their hex strings do not change, and a reader finds the table and its contents together.

This also removes an ordering trap. Today the field initializer and the filling call both run only after super returns, so anything the superclass constructor triggered would meet a map that is still null. Whether the superclass ever binds the view that early would have to be checked, but with a static table the question no longer matters. Nothing writes to the map after the static block, so sharing it between views is safe.

I considered storing parsed color ints in the table, which would drop the parse step from the lookup. I leave the hex strings as they are: the existing field comment describes them that way, and parsing now happens in a single place anyway. Changing the value type would add risk without removing any further duplication.

bindCard is declared to return View, although what it returns is the my_card_num text view, and both assignments in onViewBound cast it straight away. Putting the cast inside bindCard and returning TextView lets the two calls read as plain assignments. The cast still happens after the click listener is set, so a layout with the wrong view type would fail with the same kind of exception at practically the same point.

In openDetail the link is declared empty and then overwritten inside a nested condition, and two locals exist only to carry the JSON strings into their constructors. I move the lookup into readLink, which returns the string under the given key of the data object, or an empty string when there is no data object. For an extraData of {"data":{"equipUrl":"abc"}} and the key equipUrl, both versions give abc; for {} both give an empty string.

The parse order matters a little and I keep it: the role card JSON first, then extraData, both inside the try. A malformed string in either still ends in the JSONException path, with the trace printed and nothing sent. I did think about turning the outer null check into an early return, but that would re-indent the whole method for little gain, so the sending part stays as it stands.

The constructor keeps its signature, and BaseHonorView, which creates this view with a context, a game type and a parent, needs no change. The file's header comment says the map is filled in the constructor, which stops being true, so it has to be reworded. Tests should pin a known quality on each card, an unknown quality giving orange on each card, an enhancement without equipment leaving the card alone, and a link lookup with the data object present and absent.

@@ -1,7 +1,7 @@
 /*
  * Shows two cards in the DNF honor area, equipment on the left and title on the right, and fills
  * their value text from the host fragment's role model in a color picked by item quality. The
- * quality-to-color map is filled in the constructor. Tapping a card reads a link from the role's
+ * quality-to-color map is filled when the class loads. Tapping a card reads a link from the role's
  * extra data and, through RoleCardUtils, sends a game role text when the viewer is on their own
  * page or a role card otherwise.
  */
@@ -39,21 +39,20 @@
      * Maps each quality name to a hex color; a quality not in the map falls back to the orange
      * color resource.
      */
-    private Map<String, String> qualityColors = new HashMap<>();
+    private static final Map<String, String> QUALITY_COLORS = new HashMap<>();
+
+    static {
+        QUALITY_COLORS.put("普通", "#cbcaca");
+        QUALITY_COLORS.put("高级", "#68d5ed");
+        QUALITY_COLORS.put("稀有", "#b46aff");
+        QUALITY_COLORS.put("神器", "#ff00ff");
+        QUALITY_COLORS.put("勇者", "#ff6666");
+        QUALITY_COLORS.put("传说", "#ff7800");
+        QUALITY_COLORS.put("史诗", "#ffb500");
+    }
 
     public DNFHonorView(Context context, int honorType, ViewGroup honorContainer) {
         super(context, honorType, honorContainer);
-        initQualityColors();
-    }
-
-    private void initQualityColors() {
-        qualityColors.put("普通" , "#cbcaca");
-        qualityColors.put("高级" , "#68d5ed");
-        qualityColors.put("稀有" , "#b46aff");
-        qualityColors.put("神器", "#ff00ff");
-        qualityColors.put("勇者", "#ff6666");
-        qualityColors.put("传说", "#ff7800");
-        qualityColors.put("史诗", "#ffb500");
     }
 
     @Override
@@ -67,8 +66,8 @@
         View rightPropView = ViewHolderUtil.findViewCached(rootView, R.id.right_top_prop_card);
         // Each card's my_card_num view becomes the text view for its value: equipment on the left
         // card, title on the right.
-        equipView = (TextView) bindCard(leftPropView, R.drawable.dnf_material_icon, "装备");
-        titleView = (TextView)bindCard(rightPropView,R.drawable.dnf_title_icon, "称号");
+        equipView = bindCard(leftPropView, R.drawable.dnf_material_icon, "装备");
+        titleView = bindCard(rightPropView, R.drawable.dnf_title_icon, "称号");
         RoleModel role = fragment.getRoleModel();
         // Without a role model the cards keep only their icons and names.
         if (role != null) {
@@ -76,7 +75,7 @@
         }
     }
 
-    private View bindCard(View cardView, int icon, String name) {
+    private TextView bindCard(View cardView, int icon, String name) {
         View cardHeadIconBg = ViewHolderUtil.findViewCached(cardView, R.id.card_head_icon);
         cardHeadIconBg.setBackgroundResource(icon);
         TextView cardName = (TextView) ViewHolderUtil.findViewCached(cardView, R.id.card_name);
@@ -86,7 +85,7 @@
         cardView.setOnClickListener(this);
         // Returns the value view, not the card; the card itself gets this class as its click
         // listener.
-        return ViewHolderUtil.findViewCached(cardView, R.id.my_card_num);
+        return (TextView) ViewHolderUtil.findViewCached(cardView, R.id.my_card_num);
     }
 
     @Override
@@ -106,20 +105,12 @@
     private void openDetail(String linkName) {
         RoleModel role = fragment.getRoleModel();
         if (role != null) {
-            String data = role.extraData;
-            String roleCardJson = role.roleCardJSon;
             try {
                 // Both JSON strings must parse; if either throws JSONException, the trace is
                 // printed and nothing is sent.
-                JSONObject roleCardObj = new JSONObject(roleCardJson);
-                JSONObject extraData = new JSONObject(data);
-                JSONObject linkData = extraData.optJSONObject("data");
-                // Stays empty when extraData has no data object; a missing key also gives an empty
-                // string from optString.
-                String link = "";
-                if (linkData != null) {
-                    link = linkData.optString(linkName);
-                }
+                JSONObject roleCardObj = new JSONObject(role.roleCardJSon);
+                JSONObject extraData = new JSONObject(role.extraData);
+                String link = readLink(extraData, linkName);
                 HomePageInfo pageInfo = fragment.getPageConfig();
                 // Equal ids mean the viewer is on their own page.
                 if (pageInfo.userId == pageInfo.myUserId) {
@@ -133,28 +124,38 @@
         }
     }
 
+    private String readLink(JSONObject extraData, String linkName) {
+        JSONObject linkData = extraData.optJSONObject("data");
+        // Empty when extraData has no data object; a missing key also gives an empty string from
+        // optString.
+        return linkData != null ? linkData.optString(linkName) : "";
+    }
+
     private void bindRole(RoleModel roleModel) {
-        if (equipView != null && !TextUtils.isEmpty(roleModel.equipment)) {
-            // Text is the enhancement followed by the equipment name; for example quality 史诗 gives
-            // color #ffb500, while an unknown or missing quality falls back to R.color.orange.
-            equipView.setText(roleModel.equipmentEnhance + roleModel.equipment);
-            String color = qualityColors.get(roleModel.equipQuality);
-            if (!TextUtils.isEmpty(color)) {
-                equipView.setTextColor(Color.parseColor(color));
-            } else {
-                equipView.setTextColor(PushManager.getInstance().getContext().getResources().getColor(R.color.orange));
-            }
+        // An empty equipment or title leaves the text and color of its card unchanged.
+        if (!TextUtils.isEmpty(roleModel.equipment)) {
+            // Text is the enhancement followed by the equipment name.
+            bindCardValue(equipView, roleModel.equipmentEnhance + roleModel.equipment, roleModel.equipQuality);
         }
-        // An empty title leaves the title card's text unchanged; colors follow the same lookup as
-        // equipment.
-        if (titleView != null && !TextUtils.isEmpty(roleModel.title)) {
-            titleView.setText(roleModel.title);
-            String color = qualityColors.get(roleModel.titleQuality);
-            if (!TextUtils.isEmpty(color)) {
-                titleView.setTextColor(Color.parseColor(color));
-            } else {
-                titleView.setTextColor(PushManager.getInstance().getContext().getResources().getColor(R.color.orange));
-            }
+        if (!TextUtils.isEmpty(roleModel.title)) {
+            bindCardValue(titleView, roleModel.title, roleModel.titleQuality);
         }
     }
+
+    private void bindCardValue(TextView valueView, String text, String quality) {
+        if (valueView != null) {
+            valueView.setText(text);
+            valueView.setTextColor(pickQualityColor(quality));
+        }
+    }
+
+    private int pickQualityColor(String quality) {
+        // For example quality 史诗 gives color #ffb500, while an unknown or missing quality falls
+        // back to R.color.orange.
+        String color = QUALITY_COLORS.get(quality);
+        if (!TextUtils.isEmpty(color)) {
+            return Color.parseColor(color);
+        }
+        return PushManager.getInstance().getContext().getResources().getColor(R.color.orange);
+    }
 }
